The login tests check that a wrong password and a missing agreement are refused, but each of them stops at the refusal. Nothing shows that someone who corrects the mistake on the same screen can then log in, so a login button that goes dead after a refusal would pass unnoticed. Please cover both recoveries: the right password after the server refuses a wrong one, and the agreement ticked after being refused with an otherwise valid password. Also correct the comment claiming a valid-length password is refused there, since that password is still the short one. Keep every existing check.

The two refusal tests each end at the moment of refusal. wrongPasswordShowsTheServerMessage logs in with 654321, waits for the button to come back enabled with a toast, and asserts that nobody is logged in and the screen is still open. emptyShortOrUnagreedInputIsRefused goes through an empty password, a five-character one and an unticked box, and also finishes on a negative assertion. Both are worth having, but they only describe a screen that says no.

What the user does next is correct the input and tap again, and that is where a login screen can quietly break. A request flag that is never cleared, or a click handler that stops responding after a failed request, satisfies every assertion in those two tests. The enabled check in the wrong-password case comes closest, yet an enabled button is not the same as a button that still works.

The second test has a related blind spot. Its comment says the valid-length password is refused for the missing agreement, but the last text put into etPassword is 12345, the very value that has just produced password_num_should_more_than_six. So the agreement message is only ever checked here against a password that would be refused anyway. The assertion itself is sound and shows that the agreement is reported ahead of the length; only the explanation is wrong, so I correct the comment and leave the check alone.

The login helper already has what the agreement case needs. Its agree parameter decides whether the box is clicked, and these two tests both pass true. Calling it with false, 13800000001 and 123456 gives input whose only fault is the box. The expected toast is read_and_agree_policy, after which one click on ivProtocolCheck and one on tvLogin should be enough.

For the wrong password I don't want to call login a second time. With agree true it would click the box again, and since each click toggles, the second attempt would be refused for the agreement instead. With false it would work, but it would also retype the phone number and hide a screen that had lost it. A small helper that types only the password and taps login says what the user does, and it fits the 12345 step of the existing test too, where the same two actions are written out.

Two more pieces are worth sharing. The wait for a server refusal, enabled button plus a toast, is needed by the present wrong-password test and by the new one, so it gets a single home with its comment, and the condition stays exactly the same. The successful ending is the same for both recoveries: poll until UserHelper reports a login, compare the account, and check that the login screen is finishing. Polling matters because the login completes asynchronously, so reading the current user straight after the click would be a race.

Taking one input through: login with 13800000001, 654321 and a ticked box leaves isLogin false, and today the test stops there. In the new case the same start is followed by 123456 in the password field and another tap, and the test demands that isLogin becomes true, that the account is 13800000001 and that the activity is finishing. If the screen had dropped the phone number or the tick, the retry would not get through and the wait would fail the test.

The other input is 13800000001 with 123456 and the box left alone. The test expects the agreement toast and no login, then ticks the box and expects the same successful ending. Asserting the refusal first is important: without it, a screen that ignored the box entirely would log in on the first tap and the test would pass for the wrong reason.

I considered extending the two existing tests rather than adding new ones. Their names promise a server message and a refusal, though, and a failure in the recovery would then be reported under a name that says something else. Separate tests also keep the starting state simple, because the box has been clicked exactly once, or not at all, before the correction. The class description should mention the recoveries as well, since it now speaks only of the login and the error paths.

One thing rests on the backend stand-in: it has to accept 123456 for this account and go on accepting it after one wrong attempt. That is probably so, as nothing in these tests hints at a lockout, but it is the first place to look if the wrong-password recovery does not pass. Nothing changes for the app itself, and the existing assertions keep their values and their order.

@@ -50,7 +50,10 @@
 import www.lssc.com.dialog.SelectRegionDialog;
 import www.lssc.com.model.User;
 
-/** Log in with phone and password against the backend stand-in; the error paths the screen checks. */
+/**
+ * Log in with phone and password against the backend stand-in; the error paths the screen checks,
+ * and the login that goes through once the refused input is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -88,6 +91,29 @@
         // relies on this: its second click on the box unticks it.
         if (agree) activity.findViewById(R.id.ivProtocolCheck).performClick();
         activity.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /**
+     * Types another password and taps login again on the screen that is still open. The phone
+     * number and the protocol box stay as the earlier attempt left them.
+     */
+    private void retryWithPassword(String password) {
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.tvLogin).performClick();
+    }
+
+    private void awaitServerRefusal() throws Exception {
+        // The button coming back enabled together with a toast marks the end of the failed
+        // request, so what follows does not run while the request is still pending.
+        assertTrue(Backend.await(() -> activity.findViewById(R.id.tvLogin).isEnabled()
+                && ShadowToast.getLatestToast() != null));
+    }
+
+    /** Waits for the login to go through, then checks whose it is and that the screen closes. */
+    private void assertLoggedInAs(String account) throws Exception {
+        assertTrue(Backend.await(() -> UserHelper.get().isLogin()));
+        assertEquals(account, User.currentUser().account);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -230,10 +256,7 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         login("13800000001", "654321", true);
-        // The button coming back enabled together with a toast marks the end of the failed
-        // request, so the checks below do not run while the request is still pending.
-        assertTrue(Backend.await(() -> activity.findViewById(R.id.tvLogin).isEnabled()
-                && ShadowToast.getLatestToast() != null));
+        awaitServerRefusal();
         assertFalse(UserHelper.get().isLogin());
         assertFalse(activity.isFinishing());
     }
@@ -243,14 +266,33 @@
         // An empty password keeps the login button disabled, so this click does nothing.
         login("13800000001", "", true);
         assertFalse(activity.findViewById(R.id.tvLogin).isEnabled());
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("12345");
-        activity.findViewById(R.id.tvLogin).performClick();
+        retryWithPassword("12345");
         assertEquals(activity.getString(R.string.password_num_should_more_than_six), ShadowToast.getTextOfLatestToast());
-        // This click unticks the box the login helper ticked, so the valid-length password is
-        // refused for the missing agreement instead.
+        // This click unticks the box the login helper ticked. The password is still the short one,
+        // so the missing agreement is reported ahead of the length.
         activity.findViewById(R.id.ivProtocolCheck).performClick();
         activity.findViewById(R.id.tvLogin).performClick();
         assertEquals(activity.getString(R.string.read_and_agree_policy), ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.get().isLogin());
     }
+
+    @Test
+    public void correctedPasswordLogsInAfterTheServerRefusal() throws Exception {
+        login("13800000001", "654321", true);
+        awaitServerRefusal();
+        assertFalse(UserHelper.get().isLogin());
+        retryWithPassword("123456");
+        assertLoggedInAs("13800000001");
+    }
+
+    @Test
+    public void tickingTheBoxAfterTheRefusalLogsIn() throws Exception {
+        // Phone and password are both good here, so the unticked box is the only thing to refuse.
+        login("13800000001", "123456", false);
+        assertEquals(activity.getString(R.string.read_and_agree_policy), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserHelper.get().isLogin());
+        activity.findViewById(R.id.ivProtocolCheck).performClick();
+        activity.findViewById(R.id.tvLogin).performClick();
+        assertLoggedInAs("13800000001");
+    }
 }
